Two failure paths in the shared player's lifecycle are handled badly. A stored `BUFFERING_GOAL_MS` below 2000 ms makes player construction fail deep inside the load-control builder, and the error never names the preference or its value. During teardown, an exception while deleting manifests skips the cache clean-up and escapes on the background thread. Both failures should be reported clearly, and clean-up should not be able to take the app down.

`loadSettings` reads `BUFFERING_GOAL_MS` with a fallback of 50000 and stores it unchecked in `bufferGoalMs`. The constructor passes `Math.min(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, bufferGoalMs)` as the minimum buffer, alongside thresholds of 1000 and 2000. The comment there already says the goal must stay at least 2000, but nothing enforces it. Take a stored value of 1500: the minimum buffer becomes 1500, which is smaller than 2000. The builder then rejects it with its own generic argument check. That message probably speaks of the builder's parameters and not of the preference, so whoever set the value cannot tell what went wrong.

I want the check in `loadSettings`, right where the value is read. It should throw an `IllegalArgumentException` that names `BUFFERING_GOAL_MS`, the stored value and the 2000 ms floor. I keep the exception type the builder would have thrown, so callers of `acquire` see the same kind of failure they see today, only with a useful message. I considered clamping the value up to 2000 silently. I rejected that because it would change buffering behaviour without anyone noticing and hide the misconfiguration.

With the check, 1500 fails with "BUFFERING_GOAL_MS is 1500 ms, but must be at least 2000 ms …". A value of 2000 passes and gives 2000/2000 as before. The default 50000 and a goal of 30000 behave exactly as today. The throw happens after the playback mode is written, as the builder's failure does now. `acquire` still throws before adding the user id, so nothing else shifts.

The second problem is in `clearData`. The posted runnable calls `MpdUtils.deleteManifestFiles` and then `cacheManager.clear()` with no protection. If manifest deletion throws, the cache is never cleared and `cacheManager` is never nulled. The exception is also uncaught on a `HandlerThread`, which on Android terminates the process. That is a crash after a release that otherwise succeeded, and it happens off the caller's stack, where nobody can catch it.

I guard each step separately. A failed manifest deletion still lets the cache clear, and `cacheManager` is dropped either way. Each failure is reported through `android.util.Log` with the tag "PlayerManager". That is platform API and needs one import. I catch `RuntimeException` only: neither call declares checked exceptions, since the current code compiles without a try. Teardown in `releaseForKey` is unchanged and still posts the work before releasing the player.

A test should pin down three things. Storing 1500 under `BUFFERING_GOAL_MS` makes `acquire` throw an `IllegalArgumentException` whose message contains the key and the value. Storing 2000 still builds a player. A manifest-deletion failure no longer stops `clear()` from running.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
@@ -137,7 +138,16 @@
         // later change to the requested mode takes effect only on a new instance.
         this.playbackMode = PlaybackSettings.getVdoPlayingPlaybackMode(context);
         // Falls back to 50000 ms when the preference was never stored.
-        this.bufferGoalMs = prefs.getInt("BUFFERING_GOAL_MS", 50000);
+        int storedBufferGoalMs = prefs.getInt("BUFFERING_GOAL_MS", 50000);
+        // The load control uses the goal as its minimum buffer, which may not drop under the
+        // 2000 ms rebuffer threshold; report a bad stored value here, by name, instead of leaving
+        // it to the generic argument check of DefaultLoadControl.Builder.
+        if (storedBufferGoalMs < 2000) {
+            throw new IllegalArgumentException("BUFFERING_GOAL_MS is " + storedBufferGoalMs
+                    + " ms, but must be at least 2000 ms (the minimum buffer required to resume"
+                    + " playback after a rebuffer)");
+        }
+        this.bufferGoalMs = storedBufferGoalMs;
     }
 
     public ExoPlayer getPlayer() {
@@ -211,9 +221,19 @@
         // Runs on a freshly started HandlerThread so that file deletion stays off the caller's
         // thread.
         new Handler(Objects.requireNonNull(thread.getLooper())).post(() -> {
-            MpdUtils.deleteManifestFiles(context);
+            // Each step is guarded on its own, so a failure to delete the manifests still lets the
+            // cache be cleared, and neither failure escapes to crash the process from this thread.
+            try {
+                MpdUtils.deleteManifestFiles(context);
+            } catch (RuntimeException e) {
+                Log.e("PlayerManager", "Failed to delete cached manifest files", e);
+            }
             if (cacheManager != null) {
-                cacheManager.clear();
+                try {
+                    cacheManager.clear();
+                } catch (RuntimeException e) {
+                    Log.e("PlayerManager", "Failed to clear the playback cache", e);
+                }
                 cacheManager = null;
             }
         });
